The sport filter screen shows one check box per sport, and that is the only way to change the choice. Picking every sport, or starting again from none, means tapping through the whole list one box at a time. That is tedious on a long list, and doubly so because the same screen also serves the alerts preferences. Add a single box at the top of the list that ticks or clears every sport at once. It should show as ticked exactly when every sport is ticked. Each sport's stored choice must keep its current key and value.

Today `onCreate` sorts the entries of `sports_map_with_photo` by name with a pt-BR `Collator`. It adds one `CheckBox` per sport to `ll_filter_sports`. Each box starts from `prefs.getBoolean(sport.getKey(), false)`. Its `OnCheckedChangeListener` writes the new state straight back under the sport id. Nothing acts on the list as a whole. Choosing every sport or clearing them all takes one tap per sport, and `AlertsActivity` inherits the same loop with its own prefs file.

I want a master box added to `sportsList` before the sport boxes. Clicking it sets every sport box to its new state. It must also follow the sport boxes: it reads as ticked exactly when all of them are ticked. The sport boxes keep their listeners and their keys, so `Util.getFilters` reads the same prefs as before. Nothing new is written under any other key. The master state is derived, never stored, so it cannot get out of step with the stored per-sport Booleans.

The main design choice is how the master reacts. If it used an `OnCheckedChangeListener`, then every time a sport listener corrected the master's state, the master would react again and rewrite the whole list. So the master gets an `OnClickListener` instead. A click toggles the box before `onClick` runs, so `isChecked()` already holds the wanted state. Programmatic `setChecked` calls from the sport listeners never fire a click. The master reads its wanted state once into a local before walking the boxes. Calling `setChecked` on each sport box then runs that box's existing listener, so each sport is stored through the same `putBoolean(...).apply()` as a manual tap. I do not add a second write path.

Those sport listeners also reset the master while the loop runs. Take "tick all" on a list where only the first sport is ticked. Setting the second sport makes `areAllChecked` false for a moment if a third is still clear, so the master flips to unticked. The loop does not read the master again, though. It keeps using the captured `checked`, so every box ends up ticked. The last change makes `areAllChecked` true and the master ends ticked. "Clear all" works the same way and ends unticked. A box already in the wanted state gets no listener call and no redundant write, because `setChecked` with an unchanged value does not notify.

I need a list of the sport boxes and the master box declared before the loop, so the lambdas can capture them as effectively final locals. The master's initial state is set only after the loop has filled the list. Each sport box still gets its stored state before its listener is attached, as today. So building the screen writes nothing. I add a small static helper, `areAllChecked`, which returns false for an empty list so that an empty asset does not show a ticked master. The label is a constant in Portuguese, in line with the pt-BR collation. The class Javadoc gains a sentence about the master box. No new import is needed, since `List`, `ArrayList` and `CheckBox` are already imported and the listener is a lambda.

Examples. Say prefs hold futebol=true, vôlei=false and basquete=false. Today the screen shows three boxes. Ticking all three takes two taps and leaves three true values. With the change, the master starts unticked. One tap on it ticks vôlei and basquete, writes true under both ids, and the master stays ticked. Tapping the master again clears all three and stores false under each. If all three are already true when the screen opens, the master opens ticked. Unticking basquete by hand stores false for basquete and unticks the master.

A test should open the screen with a mix of stored values and check the master state. It should then click the master and check that every sport key is true in the prefs file that `getPrefsName` returns. It should untick one sport and check that the master clears. It should also cover `AlertsActivity` and check that only its own prefs file changes. The callers still get RESULT_CANCELED on Back, so their reload logic is untouched.

@@ -23,9 +23,12 @@
 /**
  * Lists the sports of sports_map_with_photo with a check box each. Each choice is stored at once
  * as a Boolean keyed by the sport id, in the prefs file Util.getFilters reads. It is left with
- * Back, so the caller gets RESULT_CANCELED and reloads its list filtered.
+ * Back, so the caller gets RESULT_CANCELED and reloads its list filtered. A box at the top ticks or
+ * clears every sport at once and shows as ticked only while every sport is ticked.
  */
 public class FilterActivity extends BaseActivity {
+
+    private static final String ALL_SPORTS_LABEL = "Todos os esportes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,45 @@
         Collections.sort(sports, (a, b) -> collator.compare(a.getValue().getName(), b.getValue().getName()));
 
         LinearLayout sportsList = (LinearLayout) findViewById(R.id.ll_filter_sports);
+        CheckBox allCheckBox = new CheckBox(this);
+        allCheckBox.setText(ALL_SPORTS_LABEL);
+        sportsList.addView(allCheckBox);
+
+        List<CheckBox> sportCheckBoxes = new ArrayList<>();
         for (Map.Entry<String, SportImageName> sport : sports) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(sport.getValue().getName());
             checkBox.setChecked(prefs.getBoolean(sport.getKey(), false));
-            checkBox.setOnCheckedChangeListener((view, isChecked) ->
-                    prefs.edit().putBoolean(sport.getKey(), isChecked).apply());
+            checkBox.setOnCheckedChangeListener((view, isChecked) -> {
+                prefs.edit().putBoolean(sport.getKey(), isChecked).apply();
+                allCheckBox.setChecked(areAllChecked(sportCheckBoxes));
+            });
             sportsList.addView(checkBox);
+            sportCheckBoxes.add(checkBox);
         }
+
+        allCheckBox.setChecked(areAllChecked(sportCheckBoxes));
+        allCheckBox.setOnClickListener(view -> {
+            boolean checked = allCheckBox.isChecked();
+            for (CheckBox checkBox : sportCheckBoxes) {
+                checkBox.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * Whether every sport box is ticked; false when there is none.
+     */
+    private static boolean areAllChecked(List<CheckBox> checkBoxes) {
+        if (checkBoxes.isEmpty()) {
+            return false;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
